The DHD power menu runs this procedure whenever its slots change. Every run with a dimension gem in slot 2 rewrites DestDim on the DHD and on the block above it, and sends a block update to clients for both positions. It does this even when DestDim already holds that exact Dim, and even when there is no block entity above. Repeated slot changes therefore cause a stream of needless data writes and sync packets. Only a real change should cost a write and an update. The confirmation sound and the one-tick ordering must stay as they are.

Today the procedure waits one tick and then looks at slot 2 of the player's open menu. The lookup goes through `f_36096_` as a `Supplier`, then a `Map`, then the `Slot`. It runs this lookup twice: once to compare the item with `DIMENSION_GEM` and again to read `Dim` from `m_41784_()`. If the item is a gem, it writes `DestDim` on the block entity at x, y, z and calls `m_7260_` on that position. It plays the note block sound. One tick later it repeats the write and the `m_7260_` call for the position above. In both write blocks `m_7260_` runs unconditionally whenever the world is a `Level`. That happens even when `_blockEntity` is null, and even when `DestDim` already equals `_dim`.

The menu calls `execute` from its own code, probably on slot changes. So this path fires every time the player moves anything in the DHD GUI, not only when a new gem goes in. Each firing with a gem present queues two server tasks and resolves the slot map twice. It does a persistent-data write for each of the two positions that has a block entity, and two `m_7260_` calls. On the server those calls probably turn into block update packets for every client tracking the chunk. When the player only rearranges other slots, the gem and its `Dim` are unchanged. All of that work produces the same state it started from.

The fix has two parts. First, resolve the slot 2 stack once into a local, and use it for both the item check and the `Dim` read. It is still resolved inside the first delayed task, so the existing comment about reading the slot at run time stays true. `m_41784_()` is still called on the same stack, so the gem's tag is created exactly as before. Second, move the two near-identical write blocks into one private static helper. It takes the world, the `BlockPos` and the `Dim`. On the client it does nothing, as before. It returns early when there is no block entity. It also returns early when the block entity's persistent `DestDim` already equals `_dim`. Only otherwise does it store the value, fetch the `BlockState` and call `m_7260_`. I also fetch the state only when an update is actually sent.

Another option is to move the gem check out of the queued task, so nothing is queued when slot 2 is empty. I reject that. The comment spells out that only a gem still present after the tick counts, and reading early would change which gems take effect. I also leave the sound block alone. Players likely hear it as confirmation every time they press or slot the gem, and silencing it on unchanged values would be a visible behaviour change the task does not ask for.

The second queued task stays. Its body becomes a single helper call for the position one block up. I keep the comment that the block above is left as it is when it has no block entity. With the helper that is now fully true: no data is written and no update is sent for it. The old code still sent an update for that position.

Example one: a DHD whose `DestDim` is already "minecraft:the_nether", with a second DHD block entity above that also holds it. The player shuffles slots with the same nether gem in slot 2. Under the present lines, two ticks later both block entities have been rewritten with the same string and two `m_7260_` calls have gone out. The sound also played once. Under the new lines the sound plays once, both helper calls find equal values and return, and nothing is written or sent.

Example two: the same DHD, with an end gem whose `Dim` is "minecraft:the_end", and no block entity above. Under the present lines `DestDim` becomes "minecraft:the_end" with an update, and the air above also gets an update a tick later. Under the new lines the DHD gets the same write and update in the same tick. The sound plays as before. The second tick finds no block entity and does nothing.

One edge case: a gem without a `Dim` tag yields `_dim` as "". Suppose the DHD has never had `DestDim` set. `m_128461_` returns "" for the missing key, so the helper sees equal values and skips the write, leaving the key absent. Readers of `DestDim` probably use the same getString call and see "" either way, so this should be harmless, but it is worth checking where `DestDim` is read. If the DHD already holds a real value, "" differs and is written as before.

A test should pin down several things. Placing a gem into an empty DHD still sets `DestDim` on it and, one tick later, on a block entity above. Re-running with the same gem leaves both untouched and triggers no block update. Switching gems updates both. A position without a block entity sends no update. The sound plays on every run with a gem, changed or not. I update the class Javadoc to say that an unchanged `DestDim` is left untouched.

@@ -21,7 +21,8 @@
 /**
  * After one queued tick, if slot 2 of the open menu holds a dimension gem, this copies the gem's
  * Dim to the DestDim of the block entity here and plays a sound. One tick later it copies it to
- * the block entity directly above.
+ * the block entity directly above. A block entity whose DestDim already holds that Dim is left
+ * untouched and gets no block update.
  */
 public class SetDHDPowerDimProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,26 +30,14 @@
 			return;
 		CWarptechMod.queueServerWork(1, () -> {
 			// Slot 2 is read when the delayed task runs, not when this is called, so only a gem
-			// still present then counts.
-			if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _slotSplr
-					&& _slotSplr.get() instanceof Map _slotItmCol0 ? ((Slot) _slotItmCol0.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == CWarptechModItems.DIMENSION_GEM.get()) {
+			// still present then counts. The menu's slot map is resolved once and the stack reused.
+			ItemStack _gemStack = entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _slotSplr
+					&& _slotSplr.get() instanceof Map _slotItmCol0 ? ((Slot) _slotItmCol0.get(2)).m_7993_() : ItemStack.f_41583_;
+			if (_gemStack.m_41720_() == CWarptechModItems.DIMENSION_GEM.get()) {
 				// The gem's Dim is read once, then written here and, one tick later, to the block
 				// above.
-				String _dim = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSplr
-						&& _slotSplr.get() instanceof Map _slotItmCol1 ? ((Slot) _slotItmCol1.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128461_("Dim");
-				{
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128359_("DestDim", _dim);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
+				String _dim = _gemStack.m_41784_().m_128461_("Dim");
+				writeDestDim(world, BlockPos.m_274561_(x, y, z), _dim);
 				{
 					// Both branches play the same sound at volume and pitch 0.6. Which branch runs
 					// depends on m_5776_.
@@ -65,21 +54,28 @@
 					}
 				}
 				CWarptechMod.queueServerWork(1, () -> {
-					{
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							// If there is no block entity directly above, the block above is left
-							// as it is.
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128359_("DestDim", _dim);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
+					// If there is no block entity directly above, the block above is left as it is.
+					writeDestDim(world, BlockPos.m_274561_(x, y + 1, z), _dim);
 				});
 			}
 		});
 	}
+
+	private static void writeDestDim(LevelAccessor world, BlockPos _bp, String _dim) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		// Without a block entity there is nothing to store, so no block update is sent either.
+		if (_blockEntity == null)
+			return;
+		// Slot changes re-run this with the same gem; when DestDim already holds this Dim the
+		// data is left alone and no update is sent to clients.
+		if (_dim.equals(_blockEntity.getPersistentData().m_128461_("DestDim")))
+			return;
+		_blockEntity.getPersistentData().m_128359_("DestDim", _dim);
+		if (world instanceof Level _level) {
+			BlockState _bs = world.m_8055_(_bp);
+			_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
